The seven clock-order checks take one reading and then call the clock again for each comparison, so the line they print can contradict the readings. If the first recheck equals the start reading but the clock ticks before the second recheck, the "later" line prints even though no time had passed. Each check should decide from one start reading and one second reading. The class also needs a way to get the signed step between two wall-clock readings, and a way to measure elapsed time that a system-time reset cannot skew.

Each checkClockOrder method stores the wall-clock milliseconds in a local named before1 through before7. It then calls System.currentTimeMillis() again inside the first condition to test whether time went backward. If that test fails, it calls the clock a third time inside the else-if to test for equality. The comment on checkClockOrder1 says so outright: each comparison calls the clock again rather than storing a second value. The three-way choice is therefore not one comparison between two readings. It is two comparisons against two different later readings.

That is the real defect. Take checkClockOrder1 with a start reading of 1000. Suppose the first recheck returns 1000, so the backward test fails, and the millisecond boundary passes before the second recheck, which returns 1001. The equality test now fails too, and the method prints "czmkqv", the forward line, even though the reading that ruled out a backward step showed no time passing at all. The opposite case is also possible. The first recheck returns 1001, then an adjustment steps system time back to 1000 before the second recheck. The method prints "joribgvzocjh", the same-millisecond line, although time had clearly moved forward. Neither line describes one consistent pair of readings.

The fix is to read the clock exactly twice: once into the existing before local and once into a new after local taken right after it. All three outcomes are then decided from that one pair. In the first example, after is 1000 and the method prints "joribgvzocjh". In the second, after is 1001 and it prints "czmkqv". The backward case is unchanged: a start of 1000 and a second reading of 999 still print "otcoffwiksb". The comment on checkClockOrder6 already describes the first branch as the second reading strictly below the first, and that becomes literally true.

With seven copies of the same three-way branch, I want the decision in one place. I'll add a static method, orderLine, that takes the two readings and the three texts and returns the backward text when after is below before, the same text when they are equal, and the forward text otherwise. Each check becomes two readings followed by a single println of what orderLine returns.

I make orderLine package-private rather than private. Its whole value is that it is a pure function of its inputs, and a test in the same package can then call it with fixed numbers instead of racing the real clock.

I considered fixing each method in place by adding the after local and substituting it into both conditions. That is the smallest change, but it leaves seven identical branches to keep in step, and any later correction would have to be repeated seven times. I also considered keeping one reading and comparing against System.currentTimeMillis() only once, dropping the equality branch. That would remove an output line callers can currently see, so it is out. The helper keeps all three lines and their exact texts. Only the choice between them changes, and only in the races described above.

The printed strings must not change. Every call into orderLine passes the same three literals, in the same order, that the corresponding method prints today. I'll copy them verbatim from each method: "otcoffwiksb", "joribgvzocjh", "czmkqv" for the first, "mtsznxwsrl", "vfojmtcibnlznr", "cixff" for the second, and so on through "zxlchg", "isaljzaxc", "ezuvjlisvnnval" for the seventh. The locals keep their numbered names, and the new second reading follows the pattern as after1 through after7. The methods stay package-private, void, and unchanged in name.

The second half of the task is the gap the comment on readClockMillis1 already admits. The value can serve as a start mark, but differences between two calls can be negative if system time is reset. Nothing in the class gives the size and sign of that step, and nothing offers a clock that a reset cannot pull backward. I'll add three package-private methods next to readClockMillis1.

The first, measureClockStep1, takes two back-to-back wall-clock readings and returns the second minus the first. Zero means the same millisecond, a positive value means the clock ticked, and a negative value means a backward step. This is the same pair the order checks now use, exposed as a number rather than a printed line.

The second, readMonotonicNanos1, returns System.nanoTime(). Its origin is arbitrary, so only differences between readings in the same running process mean anything. Those differences do not depend on wall-clock time, so setting the system time does not disturb them.

The third, elapsedNanosSince1, takes a start mark and returns System.nanoTime() minus it. I compute it as a subtraction rather than comparing the raw values, because the subtraction stays correct even if the counter wraps between the two readings. Comparing raw values with less-than would not.

These names follow the file's convention of a numbered suffix, in the style of readClockMillis1 and clockText1. No existing method is renamed or removed, and readClockMillis1 and readClockMillis2 still return the raw wall-clock value as before. The existing comment on readClockMillis1 stays accurate.

Several comments become false and need mending. The class header says no method calls another and that the instance methods read only the wall clock. After the change the order checks share the line picker, and two methods read the monotonic counter, so I'll rewrite those sentences. The header also says the checks compare successive readings, which I sharpen to two successive readings. The comment above checkClockOrder1 describes the old re-reading behaviour and will instead say that one pair is compared. The comment above checkClockOrder5 says the outcome depends on when the clock ticks relative to the two rechecks. There are no rechecks any more, so it will say the outcome depends on how the second reading compares with the first, which a tick between the readings or a backward step decides. The comment on checkClockOrder6 stays as it is because it remains true.

Tests can then be deterministic. orderLine should return the backward text for 1000 then 999, the same text for 1000 then 1000, and the forward text for 1000 then 1001. Extreme values should be checked too, such as Long.MIN_VALUE against Long.MAX_VALUE, because orderLine compares rather than subtracts, so it cannot overflow. For the live methods, a test can only assert that each check prints one of its three lines, and that elapsedNanosSince1 applied to a fresh readMonotonicNanos1 mark is not negative on a normal platform. measureClockStep1 should be nearly always zero or a small positive number, though a test must not rely on that.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone clock and console helpers with no fields, so every call is independent of the
  * others. Twelve public static printNote methods write fixed lines. The package-private instance
- * methods read the wall clock, spin through empty counted loops, compare successive clock readings
- * to pick one of three output lines, or throw a RuntimeException that wraps a checked one. No
- * method in the class calls another, and none of its instance methods is public.
+ * methods read the wall clock or the monotonic counter, spin through empty counted loops, compare
+ * two successive clock readings to pick one of three output lines, or throw a RuntimeException
+ * that wraps a checked one. The clock-order checks share one package-private static line picker;
+ * no other method in the class calls another, and none of its instance methods is public.
  */
 package com.jalbetec.tcxvr.lbkkdbb;
 
@@ -64,19 +65,29 @@
     }
 
     /**
-     * Captures one reading first and then compares later readings against it; each comparison
-     * calls the clock again rather than storing a second value.
+     * Picks the line for one pair of clock readings: the backward text when the second reading is
+     * strictly below the first, the same text when both are equal, and the forward text otherwise.
+     * It only compares and never subtracts, so any pair of long values is safe.
+     */
+    static String orderLine(long before, long after, String backward, String same, String forward) {
+        if (after < before) {
+            return backward;
+        } else if (after == before) {
+            return same;
+        } else {
+            return forward;
+        }
+    }
+
+    /**
+     * Captures two readings back to back and compares that one pair, so the printed line always
+     * agrees with a single second reading rather than with whichever recheck happened last.
      */
     void checkClockOrder1() {
         long before1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before1) {
-            System.out.println("otcoffwiksb");
-        } else if (System.currentTimeMillis() == before1) {
-            System.out.println("joribgvzocjh");
-        } else {
-            System.out.println("czmkqv");
-        }
+        long after1 = System.currentTimeMillis();
+
+        System.out.println(orderLine(before1, after1, "otcoffwiksb", "joribgvzocjh", "czmkqv"));
     }
 
     /**
@@ -102,14 +113,9 @@
 
     void checkClockOrder2() {
         long before2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before2) {
-            System.out.println("mtsznxwsrl");
-        } else if (System.currentTimeMillis() == before2) {
-            System.out.println("vfojmtcibnlznr");
-        } else {
-            System.out.println("cixff");
-        }
+        long after2 = System.currentTimeMillis();
+
+        System.out.println(orderLine(before2, after2, "mtsznxwsrl", "vfojmtcibnlznr", "cixff"));
     }
 
     /**
@@ -131,6 +137,32 @@
      */
     long readClockMillis1() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes two back-to-back wall-clock readings and returns the second minus the first: zero for
+     * the same millisecond, positive after a tick, and negative when system time stepped backward.
+     */
+    long measureClockStep1() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return after - before;
+    }
+
+    /**
+     * Reads the JVM's nanosecond counter; its origin is arbitrary, so only differences between
+     * readings in the same process mean anything, and those do not depend on wall-clock time.
+     */
+    long readMonotonicNanos1() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Nanoseconds elapsed since a start mark taken with readMonotonicNanos1, computed as a
+     * difference so the result stays correct even if the counter wraps between the readings.
+     */
+    long elapsedNanosSince1(long startNanos) {
+        return System.nanoTime() - startNanos;
     }
 
     void spinIdle3() {
@@ -168,14 +200,9 @@
 
     void checkClockOrder3() {
         long before3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before3) {
-            System.out.println("zwjkzdv");
-        } else if (System.currentTimeMillis() == before3) {
-            System.out.println("xjgu");
-        } else {
-            System.out.println("ycsrswprmjjqk");
-        }
+        long after3 = System.currentTimeMillis();
+
+        System.out.println(orderLine(before3, after3, "zwjkzdv", "xjgu", "ycsrswprmjjqk"));
     }
 
     void rethrowWrapped4() {
@@ -223,14 +250,9 @@
 
     void checkClockOrder4() {
         long before4 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before4) {
-            System.out.println("csajle");
-        } else if (System.currentTimeMillis() == before4) {
-            System.out.println("spyeo");
-        } else {
-            System.out.println("kcrosgxjs");
-        }
+        long after4 = System.currentTimeMillis();
+
+        System.out.println(orderLine(before4, after4, "csajle", "spyeo", "kcrosgxjs"));
     }
 
     String clockText2() {
@@ -268,19 +290,15 @@
     }
 
     /**
-     * One of three lines is printed per call; which one depends only on when the clock ticks
-     * relative to the two rechecks and on any backward step of system time.
+     * One of three lines is printed per call; which one depends only on how the second reading
+     * compares with the first, which a clock tick between them or a backward step of system time
+     * decides.
      */
     void checkClockOrder5() {
         long before5 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before5) {
-            System.out.println("byurx");
-        } else if (System.currentTimeMillis() == before5) {
-            System.out.println("cymtlypbtoswx");
-        } else {
-            System.out.println("dfawvgucfa");
-        }
+        long after5 = System.currentTimeMillis();
+
+        System.out.println(orderLine(before5, after5, "byurx", "cymtlypbtoswx", "dfawvgucfa"));
     }
 
     void spinIdle8() {
@@ -353,26 +371,16 @@
      */
     void checkClockOrder6() {
         long before6 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before6) {
-            System.out.println("ohgzadx");
-        } else if (System.currentTimeMillis() == before6) {
-            System.out.println("rzybb");
-        } else {
-            System.out.println("nfzwlc");
-        }
+        long after6 = System.currentTimeMillis();
+
+        System.out.println(orderLine(before6, after6, "ohgzadx", "rzybb", "nfzwlc"));
     }
 
     void checkClockOrder7() {
         long before7 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before7) {
-            System.out.println("zxlchg");
-        } else if (System.currentTimeMillis() == before7) {
-            System.out.println("isaljzaxc");
-        } else {
-            System.out.println("ezuvjlisvnnval");
-        }
+        long after7 = System.currentTimeMillis();
+
+        System.out.println(orderLine(before7, after7, "zxlchg", "isaljzaxc", "ezuvjlisvnnval"));
     }
 
     /**
